seekTo on the video view hands any position to the player without checking it. A negative value, or one past the end of the video, goes through exactly as the caller computed it, so a rewind near the start or a skip near the end asks for a point that does not exist. Such requests should land on the start or the end of the loaded video instead. Positions inside the video must keep working as they do today. When the length is not yet known, or the stream has none, only negative positions should be corrected.

At present seekTo does one thing: it passes its position argument to aliPlayer.seekTo together with IPlayer.SeekMode.Accurate. Nothing compares the value with zero or with the length of the video. The class comment says the same, since it lists seekTo among the calls that go straight to the player. Whatever arithmetic a caller did, its result becomes the request.

That matters because relative seeks easily overshoot. Rewinding ten seconds from a position of 7000 ms gives -3000, and skipping forward close to the end gives a number larger than the duration. Neither names a point in the video, and what the player does with them is its own business, not something this view should depend on. VideoPlaybackView implements both the listener interface and SeekBar.OnSeekBarChangeListener, so seeks driven by user gestures are a normal use of this view.

The lower bound is simple, because zero is the start of every source. The upper bound is the duration, which the view can read from aliPlayer, but that value only means something once the current source is prepared. Both setDataSource overloads call prepare and return, and onPrepared arrives later. In between, the player may report zero, or possibly the length of the previous source. I am not certain which, so I do not want the result to hinge on it.

A stale length would be worse than no bound at all. Suppose a 60000 ms video is replaced by a much longer one, and a caller immediately seeks to 90000 to resume where the viewer left off. If the old duration were still reported, the clamp would move a correct position back to 60000. I therefore keep a private flag, sourcePrepared, which goes false when either overload sets a new source and true in onPrepared. The duration is consulted only while the flag is true.

In onPrepared the flag has to be set before the event is forwarded to videoPlayer. A listener may well seek from inside its own onPrepared, for example to restore a saved position, and that seek should already be bounded. If the flag were set after the forwarding call, this one case would slip through. The assignment also does not depend on videoPlayer being set, so the bound works for a view that has no listener.

I considered rejecting bad positions, either by returning early or by throwing. Throwing would turn a harmless overshoot into a crash for callers that work today. Returning early would drop the request, and a caller that shows a loading state until onSeekComplete arrives would probably wait forever. Clamping still issues exactly one seek to the player for each call, in the same Accurate mode, and it gives the user what the gesture meant: the start or the end.

I also considered storing the duration in onPrepared instead of a flag. That would work for an ordinary file, but it freezes the number at that moment. Reading aliPlayer.duration at the time of the seek always uses the player's current value, and the flag only answers whether that value can be trusted. A source with no fixed length, such as a live stream, probably reports zero, so a duration that is not positive imposes no upper bound.

Take a prepared video with a duration of 60000 ms. Today seekTo(-3000) sends -3000 to the player and seekTo(75000) sends 75000. With the clamp they send 0 and 60000. seekTo(30000) sends 30000 both before and after, and seekTo(60000) is also unchanged, because only a position greater than the duration is replaced. If seekTo(75000) is called before onPrepared, it still sends 75000, while seekTo(-3000) sends 0 even then.

A caller will notice only that out-of-range requests now end at a boundary. A skip past the end becomes a seek to the duration itself, which probably makes the player report completion soon afterwards; that seems the right outcome for skipping over the end. I do not stop a little short of the end, since that would invent a margin nobody asked for and would alter a legitimate seek to the last position. The signature of seekTo stays as it is, and the class comment needs correcting, because seekTo no longer goes straight to the player.

A test should substitute a player whose duration can be set and check the position it receives. The cases worth pinning are a negative position, zero, a position inside the video, one equal to the duration and one above it, then a duration of zero after onPrepared. Two sequences matter as well: a large seek after a second setDataSource but before its onPrepared must pass through unchanged, and a seek made from within the listener's onPrepared must already be limited.

@@ -4,8 +4,9 @@
  * registers this view as all nine player listeners, keeps the screen on, applies network and
  * buffering settings, then subscribes to surface callbacks. Callers load a source with one of the
  * setDataSource overloads, both of which call prepare, and then drive playback through start,
- * pause, seekTo, stop, reset and release, which go straight to the player. The surface callbacks
- * attach and detach the player's display as the surface comes and goes.
+ * pause, stop, reset and release, which go straight to the player, and through seekTo, which first
+ * limits the position to the range of the loaded video. The surface callbacks attach and detach the
+ * player's display as the surface comes and goes.
  */
 package com.elvato.interactiveslives.ui.live.view
 
@@ -38,6 +39,12 @@
      * dropped by the safe calls.
      */
     private var videoPlayer: OnVideoPlayer? = null
+    /**
+     * True once the source set last has been reported as prepared, and false again as soon as
+     * another source is set. While it is false the player's duration may be missing or may belong
+     * to the previous source, so seekTo does not use it.
+     */
+    private var sourcePrepared = false
 
     constructor(context: Context) : super(context) {
         aliPlayer = AliPlayerFactory.createAliPlayer(context)
@@ -122,6 +129,8 @@
         //Vid 点播 播放方媒体流播放清晰度默认值
         vidAuth.setQuality("HD" , false )
         vidAuth.playAuth = playAuth
+        // The duration of the previous source must not limit seeks in this one.
+        sourcePrepared = false
         aliPlayer.setDataSource(vidAuth)
         aliPlayer.prepare()
 
@@ -177,6 +186,9 @@
     }
 
     override fun onPrepared() {
+        // Set before forwarding, so that a seek made inside the listener's onPrepared is already
+        // limited to the duration.
+        sourcePrepared = true
         videoPlayer?.onPrepared()
     }
 
@@ -291,10 +303,32 @@
 
     //跳转到指定位置
 
+    /**
+     * A negative position seeks to the start, and a position past the end seeks to the end.
+     * @param position 跳转位置，单位毫秒
+     */
     fun seekTo(position: Long) {
         // Seeks in Accurate mode. The listener's onSeekComplete is called once the player reports
         // that the seek is done.
-        aliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+        aliPlayer.seekTo(limitSeekPosition(position), IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * Limits a requested position to the range of the loaded video. The end is only applied when
+     * it is known: not before the source is prepared, and not for a source without a duration.
+     */
+    private fun limitSeekPosition(position: Long): Long {
+        if (position < 0L) {
+            return 0L
+        }
+        if (!sourcePrepared) {
+            return position
+        }
+        val duration = aliPlayer.duration
+        if (duration > 0L && position > duration) {
+            return duration
+        }
+        return position
     }
 
     /**
@@ -308,6 +342,8 @@
         // overload.
         val urlSource = UrlSource()
         urlSource.uri = playPath
+        // The duration of the previous source must not limit seeks in this one.
+        sourcePrepared = false
         aliPlayer.setDataSource(urlSource)
         aliPlayer.prepare()
     }
